When a quote request comes back with an HTTP error status (4xx or 5xx), the callback treats it as a successful response. The transform then receives a null body. The failure is never recorded in analytics, and the caller's failure callback is never told.

Error statuses should be handled the same way as network failures: logged as a fetch failure and passed to onFailure when one is supplied.

Right now `onResponse` hands every response to `TaskRunner` through `ResponseBodyProvider`, whatever its status. Retrofit calls `onResponse` for any HTTP answer, not only 2xx. For a non-successful response, `response.body()` is null, and the error content sits in `errorBody()` instead. So a 404 or 503 reaches the extractor as `transform.invoke(null)`. Depending on the extractor, this either throws on the background task or quietly passes something empty to `onSuccess`.

Both outcomes are wrong. `onFailure` only runs for transport errors, so the `onFetchFailure` analytics event is never written for server errors. The caller's `onFailure` is never called either. One call site passes a `FailureToNull(validator)` as the failure handler, so that caller probably expects failures to reach it that way rather than through a transform fed a null.

The fix is to check `response.isSuccessful()` at the top of `onResponse`. For an error status, the callback builds a `retrofit2.HttpException` from the response and sends it down the existing failure path, then returns without scheduling the transform. To avoid copying the logging block, I move the body of `onFailure` into a private `reportFailure(call, t)`, and both callbacks use it. The logic inside is unchanged: the same bundle keys `link` and `errorMessage`, the same event name, and the same null check on the caller's `onFailure`.

I considered handling this inside `ResponseBodyProvider`, for example by returning null or throwing from `invoke`. That would still run on the task runner and would still skip analytics. It also could not reach `onFailure`, because the provider only knows the transform and the response. `HttpException` is already part of Retrofit. It keeps the response and its code, which gives callers that want the status something to inspect, and its `toString()` produces a readable error text for the analytics event. The header comment has to change as well, since it currently says every response goes through the transform.

Take a 503 as an example. Today the transform runs on a null body, nothing is logged, and `onFailure` is never called. With the fix, an `onFetchFailure` event is logged with the request URL. Its `errorMessage` reads "retrofit2.HttpException: HTTP 503 " followed by the server's status message, and the supplied `onFailure` receives that exception.

A 200 with a parsed body behaves exactly as before. A successful response with no content, such as a 204, is still treated as a success and reaches the transform with a null body, as it does today. If `onFailure` is null, an error status is now only logged.

Tests should cover three things: a 4xx response never invokes the transform or `onSuccess`, it logs the event, and it passes an `HttpException` carrying that code to `onFailure`. A 2xx response should still flow through the transform to `onSuccess`.

@@ -1,9 +1,10 @@
 /*
- * Connects a Retrofit call to Kotlin callbacks. On a response, a task handed to TaskRunner runs
- * the transform function on the raw body, and the output of that task goes to onSuccess. On a
- * network failure, the request URL and the error text are logged to analytics as an onFetchFailure
- * event, and the throwable is then handed to onFailure if one was supplied. The repository is used
- * only for its analytics logger.
+ * Connects a Retrofit call to Kotlin callbacks. On a successful response, a task handed to
+ * TaskRunner runs the transform function on the raw body, and the output of that task goes to
+ * onSuccess. On a network failure or an HTTP error status, the request URL and the error text are
+ * logged to analytics as an onFetchFailure event, and the throwable (an HttpException for error
+ * statuses) is then handed to onFailure if one was supplied. The repository is used only for its
+ * analytics logger.
  */
 package stocks.quotes;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class QuoteApiCallback<T> implements Callback<T> {
@@ -36,6 +38,12 @@
     public final void onResponse(Call<T> call, Response<T> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // An error status has no usable body, so it is reported like a network failure instead
+        // of handing a null body to the transform.
+        if (!response.isSuccessful()) {
+            reportFailure(call, new HttpException(response));
+            return;
+        }
         // The transform runs only when ResponseBodyProvider is invoked, not here.
         TaskRunner.execute(new ResponseBodyProvider(this.transform, response), this.onSuccess);
     }
@@ -44,6 +52,10 @@
     public final void onFailure(Call<T> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        reportFailure(call, t);
+    }
+
+    private void reportFailure(Call<T> call, Throwable t) {
         AnalyticsLogger analytics = this.repository.analytics;
         String linkUrl = call.request().url().toString();
         Intrinsics.checkNotNullExpressionValue(linkUrl, "toString(...)");
